HistoryCircleLoadingView keeps its animator running for as long as it is attached, even when the view itself, one of its parents or the whole window is hidden. In a history list, each attached row with a hidden spinner therefore still updates an angle and requests a redraw on every frame, for something nobody can see.

The spinner should turn only while it can actually be seen, stop as soon as it is hidden, and turn again without any help from callers when it reappears. Starting again from zero degrees is fine. A spinner that stays visible must look as it does today.

The animation here is tied to attachment alone. onAttachedToWindow calls startAnimation, onDetachedFromWindow calls stopAnimation, and nothing in between affects the animator. It has an infinite repeatCount, so once started it runs until the view leaves its window.

Attachment is a poor measure of whether a spinner is useful. A view set to GONE or INVISIBLE stays attached, as does a view inside a hidden parent or in a window that is no longer visible. In all those cases the update listener still writes degrees and calls postInvalidate on every animation frame. The item layout's binding for a video history row holds one of these views as loadView, so a list probably has several attached at once. The rows probably hide the spinner when nothing is loading, which makes hidden but running the common state rather than a rare one.

The condition I want has three parts: the view is attached, its window is visible, and neither the view nor any ancestor is hidden. The platform answers these through isAttachedToWindow, windowVisibility and isShown. I need the window check separately because isShown only examines the visibility flags of the view and its parents. A window that goes to the background does not alter those flags.

Changes to this condition arrive through different callbacks. onVisibilityChanged reports a change on the view or on an ancestor, and onWindowVisibilityChanged reports the window. I prefer to have each callback re-evaluate the whole condition instead of acting on the visibility value it receives. A parent can become visible while the spinner itself is still GONE, and starting the animator on the parent's VISIBLE value would be wrong. One shared decision in updateAnimation also means that the order of the callbacks does not matter.

There is a single platform callback that aggregates all of this, onVisibilityAggregated, but it only exists from API 24. I do not know the minimum SDK of the app, and on an older device that override would simply never be called, so the spinner would stand still. The two older callbacks avoid that risk. Asking callers to start and stop the spinner is the other option, but then every screen would have to remember it, and circleAnim is a poor interface for that purpose.

With more callbacks, startAnimation is called more often for the same visible state. When a view is attached to a visible window, onAttachedToWindow is followed by onWindowVisibilityChanged. The present startAnimation creates and starts a new animator each time without cancelling the previous one, so a second call would leave two infinite animators writing to degrees, and only the newer one could still be cancelled through circleAnim. The start therefore has to be safe to repeat. I check isStarted and leave a started animator alone, because calling start on it again would send the arc back to 0 degrees.

Rows that toggle their spinner would also create an animator on every appearance if I kept the present construction. The configuration never varies, so I move it to createAnimator and keep the result in circleAnim. Cancelling a ValueAnimator does not remove its update listeners, so the same instance can be started again later. The property keeps its name and type and is still null before the first start; the only difference for a reader is that a later attach reuses the instance instead of replacing it.

Take a row whose spinner is attached and visible at time 0, hidden at 250 ms and shown again at 2500 ms, with the system animation scale at its default. The animation covers 360 degrees in 1000 ms with a linear interpolator, so the arc is at about 90 degrees when it is hidden. With the present lines the animator runs on through the hidden 2250 ms, requesting a redraw on every frame, and the arc reappears at about 180 degrees. With the new lines the animator is cancelled at 250 ms, there are no updates in between, and the arc reappears at 0 degrees and turns from there. Nobody sees the angle while it is hidden, so I do not think preserving it justifies pausing and resuming.

As a second case, a view that is already GONE when it is attached currently starts its animator straight away and keeps it until detach. With the new lines isShown is false in onAttachedToWindow, so updateAnimation goes to stopAnimation, where circleAnim is still null and the safe call does nothing. The animator is not even created until the spinner is first shown.

Detach needs some care. While onDetachedFromWindow runs, the view can still report itself as attached, so calling updateAnimation there could leave the animator running on a view that is leaving its window. That callback therefore keeps calling stopAnimation unconditionally. Visibility changes after detach are harmless, because isAttachedToWindow is then false and the outcome is a stop.

Some older platform versions may also call onVisibilityChanged from the View constructor, before this class has initialised its own properties. At that point the view is not attached, so the code only reaches the null-safe cancel on circleAnim. The new code reads no other property of its own on that path, and I want to keep it so.

A test should attach the view to a visible window and check that circleAnim is started, then hide the view, a parent and the window in turn and check that it stops each time and starts again on return. It should also show a parent while the view is GONE and expect no start, and check that a repeated visible callback does not reset a running angle. Finally, it should detach the view while it is visible and check that the animator is no longer started.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner made of a faint full ring and a 75-degree white arc that turns once per second.
- * The animator runs only while the view is attached. It writes the angle into degrees and
+ * The animator runs only while the spinner can be seen: the view is attached, its window is
+ * visible, and neither the view nor one of its ancestors is hidden. A spinner that comes back
+ * into view starts its turn again at 0 degrees. The animator writes the angle into degrees and
  * invalidates, and onDraw rotates the canvas by that angle before drawing the arc.
  */
 package com.ixsatix.video.clip.history.view
@@ -48,12 +50,43 @@
     var degrees = 0f
     val rectWidth = DensityUtils.dp(10)
 
+    /**
+     * Created the first time the spinner is seen, then cancelled and started again as the
+     * spinner is hidden and shown.
+     */
     var circleAnim: ValueAnimator? = null
 
+    /**
+     * Starts or stops the spinner to match what the user can see. Each call checks the whole
+     * condition, so the order in which the visibility callbacks arrive does not matter.
+     */
+    private fun updateAnimation() {
+        if (canBeSeen()) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors. A window in the background leaves their
+     * visibility flags alone, so the window is checked separately.
+     */
+    private fun canBeSeen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
     private fun startAnimation() {
-        // A new animator is created on each attach, and stopAnimation cancels it on detach.
-        circleAnim = ValueAnimator.ofFloat(0f, 360f)
-        circleAnim?.run {
+        val animator = circleAnim ?: createAnimator().also { circleAnim = it }
+        // Several callbacks can report the same visible state. Starting a started animator again
+        // would make the arc jump back to 0 degrees.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -61,22 +94,39 @@
                 degrees = animation.animatedValue as Float
                 postInvalidate()
             }
-            start()
         }
     }
 
+    /**
+     * Cancelling keeps the update listener, so startAnimation can use the same animator again.
+     */
     private fun stopAnimation() {
         circleAnim?.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view can still report itself as attached here, so stop without checking.
         stopAnimation()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. An ancestor may become
+     * visible while this view stays hidden, so the reported value alone is not enough.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
